The history rows leave blank spots whenever a record has too few tags or no usable release date. The tag and year views are only given empty text, so a row can show empty placeholders next to the real ones. The year handling is also fragile. A "releaseDate" shorter than four characters makes the row binding throw instead of falling back. A value that does not start with a year, such as "TBD", is shown as if it were one. Spots with nothing to show should disappear, and only a real four-digit year should appear.

Today the item provider binds each row in one pass. It fills the name and description, puts tags 1 and 2 into the two tag views, and computes the year inside a try block. Every "nothing to show" case ends the same way: the view gets an empty string. The view itself stays laid out. The tag and year views are probably styled as small labels, so an empty one probably still takes up its spot in the row. A record with a single tag therefore shows two empty tag spots. A record with no release date shows an empty year spot.

The year path has a sharper problem. The try block only catches JSONException. That covers a null extra, since Gson turns it into "null" and org.json rejects that, and it covers a missing "releaseDate" key. Then `time.substring(0, 4)` runs without checking the length. A value of "201" or "" throws StringIndexOutOfBoundsException, which the catch does not handle, so it escapes from convert while the row is being bound. A value like "TBD-later" is long enough for the slice and shows "TBD-" followed by the localised year suffix. A leading space shifts the slice, so " 2019-01-01" becomes " 201" plus the suffix.

I want the row to make one decision per spot: there is something to show, or the spot is hidden. For the tags I move that decision into a small private helper. It takes the holder, the view id, the tag list and the index. It looks the tag up only if the list is long enough and treats a null or blank entry as missing. Then it sets both the text and the gone state. Calling it with indices 1 and 2 keeps the current rule that index 0 is never shown, and the comments about that rule stay true. Only the words "leaves its spot empty" and "stays empty" become "hides its spot" and "is hidden". Treating a null list as empty comes for free in the same helper, so a record without tags hides both spots instead of failing.

For the year I pull the Gson-to-org.json round trip into a second private helper that returns the four-character year or null. It keeps the existing conversion and the JSONException catch. It trims the value, returns null when fewer than four characters remain, and returns null unless all four are ASCII digits. I check against '0' and '9' rather than Character.isDigit, because isDigit would accept digits from other scripts that are not a year here. The caller then either sets the year text with `getContext().getString(R.string.year)` and makes the view visible, or clears it and hides it.

I considered widening the catch to RuntimeException. That would stop the crash but would still show "TBD-" as a year and still leave empty spots. I also considered replacing the Gson-then-JSONObject round trip with a direct field lookup on the bean. I do not know the static type of `getExtra()` from these lines, so keeping the round trip is the safe choice. The header comment already describes that mechanism, and I only extend it to mention hiding and validation.

Recycling matters here. A holder that hid its year for one record can be reused for a record that has a year. So the tag helper and the year branch in convert always call `setGone` with an explicit boolean, never only in the hiding branch. They also still clear the text when hiding, so a hidden view never keeps stale content from an earlier row. `setGone` is part of the BaseViewHolder the file already uses. The only new import is androidx `Nullable` for the year helper's return value.

Some examples. A record with tags ["x", "y", "z"] and releaseDate "2019-05-01" shows "y", "z" and "2019" plus the suffix, both today and afterwards. A record with tags ["x"] and releaseDate "201" today gets two empty tag texts and then throws StringIndexOutOfBoundsException out of convert. Afterwards both tag views and the year view are gone, and the row binds normally. A releaseDate of " 2020-01-01" today shows " 202" plus the suffix and afterwards shows "2020" plus the suffix. "TBD-later" today shows "TBD-" plus the suffix and afterwards hides the year.

Nothing changes for the activity that creates the adapter. The constructor, the provider types, the view type 1 and the layout id all stay the same. The one behaviour change visible from outside is the intended one. Spots with nothing to show are hidden rather than blank, and malformed dates no longer produce a bogus year or an exception. It is still worth checking the row layout, since hiding views inside a chain or weighted container could shift the remaining labels.

A test should pin down the following. Tag lists of size 0, 1, 2 and 3 give the visibility pattern gone/gone, gone/gone, visible/gone and visible/visible, with index 0 never used. Blank tags are hidden. For the year, "2019-05-01" yields "2019". "201", "", "TBD-later" and a missing key yield null. A null extra yields null. A padded value yields the trimmed year. Finally, a holder reused from a hidden row becomes visible again.

@@ -1,14 +1,16 @@
 /*
  * Renders previously viewed StkResBean items as history rows showing a thumbnail, name,
  * description, up to two tags and a release year. ReadRecordItemProvider fills the text views from
- * the bean. It gets the year by turning the bean's extra data into JSON with Gson and then reading
- * it back as an org.json JSONObject.
+ * the bean and hides any tag or year spot that has nothing to show. It gets the year by turning the
+ * bean's extra data into JSON with Gson and then reading it back as an org.json JSONObject, keeping
+ * it only when the first four characters of the date are digits.
  */
 package flc.ast.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -52,28 +54,60 @@
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivReadRecordItemImg));
             helper.setText(R.id.tvReadRecordItemName, item.getName());
             helper.setText(R.id.tvReadRecordItemDesc, item.getDesc());
-            // Tags at indices 1 and 2 are shown; a missing one leaves its spot empty.
+            // Tags at indices 1 and 2 are shown; a missing one hides its spot.
             List<String> tags = item.getTagNameList();
             // Index 0 of the tag list is never shown. For tags ["x", "y"], the first spot shows
-            // "y" and the second stays empty; with three or more tags, the second and third both
+            // "y" and the second is hidden; with three or more tags, the second and third both
             // appear.
-            helper.setText(R.id.tvReadRecordItemTag1, tags.size() > 1 ? tags.get(1) : "");
-            helper.setText(R.id.tvReadRecordItemTag2, tags.size() > 2 ? tags.get(2) : "");
+            bindTag(helper, R.id.tvReadRecordItemTag1, tags, 1);
+            bindTag(helper, R.id.tvReadRecordItemTag2, tags, 2);
+            // the release year is the first four characters of "releaseDate" in the extra data
+            String year = parseReleaseYear(item.getExtra());
+            if (year == null) {
+                // A missing or malformed "releaseDate" hides the year spot.
+                helper.setText(R.id.tvReadRecordItemTag3, "");
+                helper.setGone(R.id.tvReadRecordItemTag3, true);
+            } else {
+                // The localised year suffix is added after the four digits, e.g. yyyy + R.string.year.
+                helper.setText(R.id.tvReadRecordItemTag3, year + getContext().getString(R.string.year));
+                helper.setGone(R.id.tvReadRecordItemTag3, false);
+            }
+        }
+
+        private void bindTag(@NonNull BaseViewHolder helper, int viewId, List<String> tags, int index) {
+            String tag = tags != null && tags.size() > index ? tags.get(index) : null;
+            boolean empty = tag == null || tag.trim().isEmpty();
+            // Visibility is always set explicitly so a recycled row never keeps an old state.
+            helper.setText(viewId, empty ? "" : tag);
+            helper.setGone(viewId, empty);
+        }
+
+        @Nullable
+        private String parseReleaseYear(Object extra) {
             try {
-                // the release year is the first four characters of "releaseDate" in the extra data
                 Gson gson = new Gson();
                 // Gson converts the extra object to a JSON string so that org.json can look up the
                 // key by name. A null extra becomes "null", which JSONObject rejects with a
-                // JSONException, so it also ends up in the catch and shows an empty year.
-                String s = gson.toJson(item.getExtra());
+                // JSONException, so it also ends up in the catch and gives no year.
+                String s = gson.toJson(extra);
                 JSONObject jsonObject = new JSONObject(s);
-                String time = jsonObject.getString("releaseDate");
-                // Only the first four characters are kept and the localised year suffix is added:
-                // a value in yyyy-MM-dd form keeps just its yyyy part, followed by R.string.year.
-                helper.setText(R.id.tvReadRecordItemTag3, time.substring(0, 4) + getContext().getString(R.string.year));
+                String time = jsonObject.getString("releaseDate").trim();
+                // A value in yyyy-MM-dd form keeps just its yyyy part; anything shorter than four
+                // characters or not starting with four digits gives no year.
+                if (time.length() < 4) {
+                    return null;
+                }
+                String year = time.substring(0, 4);
+                for (int i = 0; i < year.length(); i++) {
+                    char c = year.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return year;
             } catch (JSONException e) {
-                // A missing "releaseDate" key leaves the year empty.
-                helper.setText(R.id.tvReadRecordItemTag3, "");
+                // A missing "releaseDate" key gives no year.
+                return null;
             }
         }
     }
